The campaign vote tests check that a vote reaches its own entry, but hardly ever that it reaches nothing else. A vote stored twice from the detail screen, or an extra one landing on another entry, would go unnoticed. Cancelling the vote dialog on the detail screen has no test at all. Please have every confirmed vote also checked against the other stored entries, have the detail screen's vote counted exactly once, and cover a cancelled detail dialog: no vote, no voted flag, no 999 result, with voting still possible afterwards. Keep all existing checks.

The tests here confirm a vote and then look at the voters array of the note that should receive it. In the campaign test that is the second stored note, where the array has to reach two voters and the second one has to be user 1. In the detail test it is the third stored note, where the first voter has to be user 1. These checks say that the vote arrives. They say little about what else the same tap does.

The detail test has the widest gap. Its assertion reads element 0 of the voters array and nothing more. Suppose one confirm sends the vote twice and the note ends with voters [1,1]. Element 0 is still 1, the result code is still 999 and the flag is still set, so the present lines pass. With a size check beside it, the same array gives 2 where 1 is expected, and the test fails on exactly the thing that is wrong.

The second gap is a stray vote. Take the campaign test, and suppose the confirm adds user 1 to the second note and also to the first. The second note has two voters with 1 at index 1, so the assertion there holds, and nothing at that point looks at the first note. The test about the cancelled row dialog does better, because it asserts that the third note stays at zero voters, but it too has nothing to say about the first.

The third gap is the detail screen's own dialog. The campaign list has a test in which a dialog is cancelled before another row is voted for. The detail test only ever confirms. That screen has more to get wrong on a cancel than the list does, since it also answers with result code 999 and is expected to leave the static voted flag set. A cancel that set either of these would probably make the campaign screen behave as if a vote had happened.

For the stray votes I want one comparison that all the vote tests can share. The simplest form I can think of is a text of the voters of every stored note except the one being voted for, taken before the dialog is confirmed and again at the end. If the two texts are equal, no other note gained or lost a voter. Each line starts with the note's position, so a failure shows which note changed and how.

I prefer that over asserting fixed sizes for the other notes. Fixed numbers would tie these tests to the backend's starting data in more places than today, and a new seeded note would not be covered until someone remembered to add it. Comparing before with after works for any starting data. I also keep it to the voters member instead of the whole record, because other members of a note may legitimately move when a screen loads, and that is not what these tests are about. Reading the member with a plain get also means that a note without voters shows up as null in both texts and does not break the comparison.

The snapshot has to be taken early enough. In the campaign test it goes after the tap that opens the dialog and before the confirm button is pressed. In the cancelled row test it goes before the first dialog is opened, so that it spans both the cancelled dialog and the confirmed one. There the skipped note is index 1, which means that the third note, whose dialog is cancelled, is part of the compared text. The existing zero check on it stays, because it states the main point of that test directly.

The new case needs the same detail screen as the existing one: entry 303 in vote 1 with post 104, plus the six extras of the intent. Copying that setup would leave two versions to keep in step, so I move it into a small method that both tests call. Ids, extras and their values stay as they are. The login and the reset of voted remain in the tests themselves, since the reset matters to what each of them asserts at its end.

In the cancelled case I open the dialog, cancel it and idle the main looper, as the row test already does. At that point the third note should have zero voters, voted should be false and the result code should be something other than 999. I do not pin the exact code, because the only promise that matters here is that 999 means a finished vote.

Checking for an absence right after a cancel is weak by nature, because a wrongly sent request could still be on its way. So the test goes on: it presses the vote button again, confirms, waits for 999 and then expects exactly one voter, user 1. If the cancelled dialog had a late effect that stored a second vote before that moment, the size would be 2 and the test would fail. This also shows that a cancel does not leave the button dead, which a user would notice at once.

For a correct screen the values are easy to follow. The third note goes from [] to [] after the cancel and to [1] after the confirm. The voted flag goes from false to false and then to true. The text for the other notes is the same at the start and at the end. In the existing detail test the array goes from [] to [1] in one step, and the new size check accepts that.

The opening comment of the class describes the detail case as a single vote that must end with 999 and the flag set. With the cancelled variant that sentence is too narrow, so it has to mention both ways of getting to the vote. One thing I still have to check by running the tests is that the detail screen really offers its dialog a second time after a cancel; I expect it does, and if not, that is a fault worth finding.

@@ -4,8 +4,9 @@
  * main screen's module jump to the new campaign screen, votes through the confirm dialog, taps a
  * removed entry and opens the rank screen. The other tests cover three cases: the older campaign
  * screen's page button pressed before its round loads, a cancelled vote dialog that must not vote
- * for the entry it was opened on, and a vote cast from an entry's detail screen. That last vote
- * must end with result code 999 and the static `voted` flag set.
+ * for the entry it was opened on, and a vote cast from an entry's detail screen, at once or after
+ * a cancelled dialog. Either way that vote must end with result code 999 and the static `voted`
+ * flag set. Each confirmed vote must leave the voters of all other stored notes alone.
  */
 package com.calmevio.putianapp;
 
@@ -66,6 +67,7 @@
 		// `first` is the one voted for and `first + 1` is the removed entry.
 		int first = adapter.getCount() - 2;
 		adapter.getView(first, null, list).findViewById(R.id.vote_ll).performClick();
+		String others = votersOfOtherNotes(1);
 		// Tapping the vote area opens a confirm dialog, and only its confirm button sends the
 		// vote.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,6 +78,8 @@
 		waitFor(() -> voters.size() == 2);
 		// The appended voter is the signed-in user's id, 1.
 		assertEquals(1, voters.get(1).getAsInt());
+		// No other note gained or lost a voter.
+		assertEquals(others, votersOfOtherNotes(1));
 		// The whole row is tapped here rather than its vote area, so the removed entry answers
 		// with the toast instead of opening its detail.
 		adapter.getView(first + 1, null, list).performClick();
@@ -121,6 +125,7 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
 		ListAdapter adapter = list.getAdapter();
 		int first = adapter.getCount() - 2;
+		String others = votersOfOtherNotes(1);
 		// The vote dialog is opened for the last row and then cancelled instead of confirmed.
 		adapter.getView(first + 1, null, list).findViewById(R.id.vote_ll).performClick();
 		ShadowDialog.getLatestDialog().cancel();
@@ -135,6 +140,7 @@
 		waitFor(() -> voters.size() == 2);
 		// The third stored note, whose dialog was cancelled, must still have no voters.
 		assertEquals(0, backend.list("voteNotes").get(2).getAsJsonObject().getAsJsonArray("voters").size());
+		assertEquals(others, votersOfOtherNotes(1));
 	}
 
 	@Test
@@ -143,6 +149,48 @@
 		// `voted` is static, so a value set earlier in the same JVM would hide whether this vote
 		// sets it. It is reset first and asserted at the end.
 		ShowPutianCampaignActivityNew.voted = false;
+		String others = votersOfOtherNotes(2);
+		final com.calmevio.putianapp.activity.showputian2.ShowPutianDetialActivityNew detail = openEntryDetail();
+		detail.findViewById(R.id.post_vote_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confrim_btn).performClick();
+		// The detail screen reports a finished vote through result code 999, which the wait polls
+		// for.
+		waitFor(() -> shadowOf(detail).getResultCode() == 999);
+		// The vote lands in the third stored note, with the signed-in user, id 1, as its first
+		// voter.
+		assertEquals(1, backend.list("voteNotes").get(2).getAsJsonObject().getAsJsonArray("voters").get(0).getAsInt());
+		org.junit.Assert.assertTrue(ShowPutianCampaignActivityNew.voted);
+		// One confirmed dialog is one vote, and it reaches this entry's note only.
+		assertEquals(1, backend.list("voteNotes").get(2).getAsJsonObject().getAsJsonArray("voters").size());
+		assertEquals(others, votersOfOtherNotes(2));
+	}
+
+	@Test
+	public void entryVoteCancelledFirstCountsOnceWhenConfirmed() throws Exception {
+		PostDetailJobTest.login("13800000001", "123456");
+		ShowPutianCampaignActivityNew.voted = false;
+		String others = votersOfOtherNotes(2);
+		final com.calmevio.putianapp.activity.showputian2.ShowPutianDetialActivityNew detail = openEntryDetail();
+		detail.findViewById(R.id.post_vote_btn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The cancelled dialog must leave no vote, no flag and no "voted" result behind.
+		final JsonArray voters = backend.list("voteNotes").get(2).getAsJsonObject().getAsJsonArray("voters");
+		assertEquals(0, voters.size());
+		org.junit.Assert.assertFalse(ShowPutianCampaignActivityNew.voted);
+		org.junit.Assert.assertNotEquals(999, shadowOf(detail).getResultCode());
+		// The entry can still be voted for, and only the confirmed dialog counts.
+		detail.findViewById(R.id.post_vote_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confrim_btn).performClick();
+		waitFor(() -> shadowOf(detail).getResultCode() == 999);
+		assertEquals(1, voters.size());
+		assertEquals(1, voters.get(0).getAsInt());
+		org.junit.Assert.assertTrue(ShowPutianCampaignActivityNew.voted);
+		assertEquals(others, votersOfOtherNotes(2));
+	}
+
+	/** Opens the detail screen of the third stored note's entry. */
+	private com.calmevio.putianapp.activity.showputian2.ShowPutianDetialActivityNew openEntryDetail() {
 		// The entry is built by hand with its note, vote and post ids, then passed in the intent
 		// just as the campaign screen would pass it.
 		com.calmevio.putianapp.model.ShowPutianCampaignBO entry = new com.calmevio.putianapp.model.ShowPutianCampaignBO();
@@ -156,16 +204,17 @@
 		intent.putExtra("round_id", 12);
 		intent.putExtra("title", "最美家庭评选");
 		intent.putExtra("data", 104);
-		com.calmevio.putianapp.activity.showputian2.ShowPutianDetialActivityNew detail =
-				Robolectric.buildActivity(com.calmevio.putianapp.activity.showputian2.ShowPutianDetialActivityNew.class, intent).setup().get();
-		detail.findViewById(R.id.post_vote_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confrim_btn).performClick();
-		// The detail screen reports a finished vote through result code 999, which the wait polls
-		// for.
-		waitFor(() -> shadowOf(detail).getResultCode() == 999);
-		// The vote lands in the third stored note, with the signed-in user, id 1, as its first
-		// voter.
-		assertEquals(1, backend.list("voteNotes").get(2).getAsJsonObject().getAsJsonArray("voters").get(0).getAsInt());
-		org.junit.Assert.assertTrue(ShowPutianCampaignActivityNew.voted);
+		return Robolectric.buildActivity(com.calmevio.putianapp.activity.showputian2.ShowPutianDetialActivityNew.class, intent).setup().get();
+	}
+
+	/** The voters of every stored note but the one at `skipped`, one line each, to compare before and after a vote. */
+	private String votersOfOtherNotes(int skipped) throws Exception {
+		StringBuilder voters = new StringBuilder();
+		for (int i = 0; i < backend.list("voteNotes").size(); i++) {
+			if (i != skipped) {
+				voters.append(i).append('=').append(backend.list("voteNotes").get(i).getAsJsonObject().get("voters")).append('\n');
+			}
+		}
+		return voters.toString();
 	}
 }
